Totals are usually built up one line item at a time, but the Count on a totals record can only be replaced wholesale as a string. Every caller that tallies a total has to keep its own counter, turn it into text and call the setter again. That scatters the same parsing and formatting over many places, and nothing stops a total from drifting below zero or overflowing. The totals object should be able to read its count as a number and accumulate it, by one or by any signed quantity. A blank count should start at zero, and a count that would become invalid should be refused without being changed. Existing setter, getter and XML output must behave exactly as today.

The class holds three pieces of state for an ixretail Totals element: an amount typed as POSLogAmountIfc, a count held as a plain String, and a reason String. createElementDetails hands Amount and Count to addElement unchanged, and swaps a null reason for an empty string. The count is therefore pure text. setCount stores whatever it is given, and getCount returns it untouched.

That works when the whole total is known up front. It is awkward for what a totals record is for, which is summing up a type of sale. Anyone accumulating a count has to hold a separate int or long, format it with String.valueOf, and push it back through setCount after every change. To continue from a count already in the object, they must parse getCount themselves and decide what a null or blank value means. Every caller ends up repeating the same small piece of arithmetic on text, and none of them is forced to agree on the edge cases.

I want the object to own that arithmetic. I will add a numeric view of the count, getCountValue, and two accumulation operations: addToCount for any signed quantity and incrementCount for the common step of one. The String field stays the single source of truth. The accumulators parse it, add, and write the result back as a decimal string. createElementDetails then needs no change at all: it keeps passing getCount to addElement, and the Count element is produced as before.

The code hints at another route: changing the field to a number and converting only when the element is built. I reject that. getCount and setCount take and return String, and the object is created through SchemaTypesFactory and probably used through POSLogTotalsIfc. Retyping the field would either break those signatures or force a lossy round trip for callers that set a count the accumulators could not parse. Keeping the string means a caller who never touches the new methods sees no difference in storage, getter results or XML.

I use long rather than int. A long costs nothing extra here and leaves plenty of room for counts over a long period. Parsing uses Long.parseLong on the trimmed text, so a count such as " 3 " set by a caller is read as 3. A null count, an empty one, or one made only of whitespace is read as zero, which is the natural start for a running total. I treat blank like null because an empty Count element and a missing one carry the same information for accumulation.

A count that is not a whole number, such as "abc" or "1.5", is a caller error. I let Long.parseLong's NumberFormatException escape from getCountValue. I do not guess a value or quietly reset to zero, because that would silently discard whatever the caller stored. addToCount calls getCountValue before it assigns anything, so when that exception is thrown the field still holds the original text. The Javadoc of both methods says so.

Negative deltas are allowed on purpose, since voids and returns reduce a total. A count below zero is not a sensible number of transactions, though. If current plus delta comes out negative, addToCount throws IllegalArgumentException and leaves the count unchanged. The usual overflow case, a large positive count plus a positive delta that wraps to a negative, is refused earlier by the overflow check, before the negative test is reached.

Another overflow case: a caller can still store a negative string through setCount, and adding a large negative delta to it could wrap to a positive number. I check for that explicitly with the standard sign test. If both operands differ in sign from the result, the addition overflowed. I avoid Math.addExact because nothing else in the class relies on newer library methods, and the bit test is short and exact. Overflow is reported with its own message so it is not confused with the negative-count case.

Two examples show the behaviour. Today, with count null, there is no way to add to it through the object; a caller must call setCount("1"), then later parse "1" and call setCount("2"). With the new methods, calling incrementCount twice on a null count leaves getCount returning "2", and createElementDetails passes "2" to addElement for Count. With count set to "007", getCountValue returns 7, and addToCount(-2) stores "5". After any accumulation the string is normalised to plain decimal, and that is the only visible effect of using the new methods. With count "3", addToCount(-4) throws IllegalArgumentException and getCount still returns "3".

The class comment, the count field comment, the setCount and getCount comments, and the comment in createElementDetails all describe Count as an opaque string passed through. I will extend each to say that the count can also be kept numerically, and that a count built that way is always a plain decimal string. The existing sentence about Count going to addElement as it is, null included, stays true: a count nobody touched is still null and is still passed as null. Reason handling is unrelated and stays as it is.

I do not touch POSLogTotalsIfc in this step, so the new methods live on the class. That is compatible with every existing caller. Code that wants accumulation through the interface can get it once the interface is extended later. The factory call that creates a new POSLogTotals is unaffected, because no constructor or existing signature changes.

A test should pin down the following. A null, empty and whitespace count each read as zero. incrementCount from null gives "1". addToCount trims and normalises "007" to "8" for a delta of one. A result that would be negative raises IllegalArgumentException with the count unchanged. A non-numeric count raises NumberFormatException with the count unchanged. Long.MAX_VALUE plus one is refused, and so is a negative string plus Long.MIN_VALUE. Finally, after accumulation, the element built by createElementDetails carries the decimal string in Count, while a count set through setCount still appears exactly as given.

@@ -7,6 +7,12 @@
 
 /**
  * The ixretail:Totals type specifies the totals of a type of sale.
+ * <p>
+ * The count may be set as text through {@link #setCount(String)} or built
+ * up numerically through {@link #incrementCount()} and
+ * {@link #addToCount(long)}, which read the current count as a whole
+ * number (a null or blank count counts as zero) and store the result back
+ * as a plain decimal string.
  * @see   POSLogTotalsIfc
  */
 public class POSLogTotals extends SchemaTypesBase
@@ -23,7 +29,8 @@
     private POSLogAmountIfc     amount;
 
     /**
-     * String Count -- The count field.
+     * String Count -- The count field. Holds whatever text was set, or a
+     * plain decimal string once the count has been accumulated.
      */
     private String              count;
 
@@ -44,7 +51,8 @@
         throws XMLConversionException
     {
         // Amount and Count are passed to addElement as they are, null included. Only Reason gets
-        // the substitution below.
+        // the substitution below. A count built through addToCount or incrementCount is always a
+        // plain decimal string by the time it gets here.
         addElement ("Amount", getAmount());
         addElement ("Count", getCount());
         // A null reason is replaced with an empty string, so the Reason element is always passed a
@@ -79,7 +87,8 @@
     }                                   // end   getAmount()
 
     /**
-     * @param aVal    new value
+     * @param aVal    new value; stored as given. To be accumulated later
+     *                it must be null, blank or a whole number.
      */
     public void setCount(String aVal)
     {                                   // begin setCount()
@@ -87,12 +96,68 @@
     }                                   // end   setCount()
 
     /**
-     * @return current value
+     * @return current value, exactly as set or as last accumulated
+     * @see #getCountValue()
      */
     public String getCount()
     {                                   // begin getCount()
         return count;
     }                                   // end   getCount()
+
+    /**
+     * Returns the count as a number. A null count, or one that is empty or
+     * only whitespace, is reported as zero. Surrounding whitespace is
+     * ignored.
+     * @return current count value
+     * @exception NumberFormatException if the count is not a whole number
+     */
+    public long getCountValue()
+    {                                   // begin getCountValue()
+        long value = 0L;
+        if (count != null && count.trim().length() > 0)
+        {
+            value = Long.parseLong(count.trim());
+        }
+        return value;
+    }                                   // end   getCountValue()
+
+    /**
+     * Adds a quantity to the count and stores the result as a plain
+     * decimal string. The quantity may be negative, for example to take
+     * back a voided item. If the call fails the count is left unchanged.
+     * @param aDelta    quantity to add; may be negative
+     * @exception NumberFormatException if the current count is not a whole
+     *            number
+     * @exception IllegalArgumentException if the result would overflow or
+     *            would be negative
+     */
+    public void addToCount(long aDelta)
+    {                                   // begin addToCount()
+        long current = getCountValue();
+        long total = current + aDelta;
+        // Both operands differ in sign from the result only on overflow.
+        if (((current ^ total) & (aDelta ^ total)) < 0)
+        {
+            throw new IllegalArgumentException("Count overflow adding " + aDelta + " to " + current);
+        }
+        if (total < 0)
+        {
+            throw new IllegalArgumentException("Count cannot be negative: " + total);
+        }
+        count = String.valueOf(total);
+    }                                   // end   addToCount()
+
+    /**
+     * Adds one to the count.
+     * @exception NumberFormatException if the current count is not a whole
+     *            number
+     * @exception IllegalArgumentException if the result would overflow
+     * @see #addToCount(long)
+     */
+    public void incrementCount()
+    {                                   // begin incrementCount()
+        addToCount(1L);
+    }                                   // end   incrementCount()
 
     /**
      * @param aReason    new value
